The favourite bars grid only supports a plain tap, which opens a bar. There is no gesture for acting on a favourite in place, such as unfavouriting it. When a screen does drop a bar, it has to find the entry in the shared list itself and remember to refresh the adapter, or the two-per-row layout goes stale. I want an optional long-press on either cell of a row that reports the bar id, the same way a tap does. I also want a simple way to remove a bar from the grid by that id so the remaining bars re-pair. Screens that build the adapter as they do today must behave exactly as before.

The adapter puts two bars on each row. Position p shows list indexes 2p and 2p+1, and getCount returns half the size rounded up. Each image cell gets the bar's id as its view tag and the one shared OnClickListener passed to the constructor. A caller therefore learns which bar was tapped by reading the tag, and nothing else is wired to the cells. A long press on a cell does nothing, because the image views never get a long-click listener and are not long-clickable.

A favourites screen naturally wants a second gesture to manage entries, and a long press is the usual one. It is cheap to add because the cells already carry the id as a tag. A long-press listener can read it exactly the way the tap listener does. I want the new listener to follow the same pattern: one listener for every cell, handed in at construction, and finding the bar through the tag.

The screen that creates this adapter uses the three-argument constructor with getActivity(), its list and a click listener. That call has to keep compiling and behaving the same. So I keep the existing constructor and have it delegate to a new four-argument one, passing null for the long-press listener. A setter would also work. But the click listener is a constructor argument, so a constructor argument for the long-press listener keeps the two consistent. It also means the listener is in place before the first getView call.

Setting the listener needs some care with Android semantics. View.setOnLongClickListener makes the view long-clickable even when it is given null. A long-clickable view with no handler behaves a little differently under touch than one that is not long-clickable, and I don't want the old path to change at all. So in the left cell and in the filled right cell, I set the long-press listener only when mLongListener is non-null. With the old constructor, the image views then never become long-clickable, just as today.

The right cell on the last row of an odd list is the recycling edge case. The existing else branch already empties the image, clears the tag, removes the click listener and hides the title, so a reused row shows no stale bar. I extend that branch to clear the long-press listener as well. I also call setLongClickable(false) there, because setting a null listener alone would leave the view long-clickable. Without this, a row that once showed a bar on the right could keep reporting long presses on the empty cell. The tag is already null at that point, so the listener would get a null id. Clearing it keeps the empty cell inert for both gestures. The comment above the branch says the image "loses its tag and listener"; I change that to "listeners" so it stays accurate.

The left cell needs no such branch. It is always filled, so it always gets either the adapter's one long-press listener or nothing, and that value never changes during the adapter's life.

Next is removal. After a long press the obvious action is to unfavourite the bar and drop it from the grid. The adapter holds the same list reference the screen passed in, so the screen could remove the entry itself and call notifyDataSetChanged. But then each caller has to repeat the lookup from tag to list entry and remember the refresh. I add a removeBar method that takes the id as an Object, which is exactly what getTag returns. It walks mAdlist, removes the first entry whose bar.id equals the argument, calls notifyDataSetChanged and returns true. If nothing matches, or the list or id is null, it returns false. I call equals on the argument rather than on bar.id, because bar.id's declared type may be a primitive. Passing it to equals(Object) boxes it the same way setTag boxes it, so a tag read back from a cell compares equal to the stored id.

Removing an entry shifts every later bar back one index, so the pairs re-form from that point on. Take five bars A to E. Today getCount is 5/2 + 5%2 = 3. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with an empty right cell. Long-pressing B and calling removeBar with B's tag leaves A, C, D and E. getCount becomes 4/2 + 4%2 = 2. Row 0 shows A and C, row 1 shows D and E, and no row has an empty right cell. With the current code this outcome depends on the caller doing both steps correctly. With the method, one call gives it.

Removing from an even list runs the other way. With four bars, removing D leaves three. getCount goes from 2 to 2, since 3/2 + 3%2 = 2. Row 1 now shows C on the left, and the else branch clears the right cell, including its long-press listener, because index 3 is now past the end.

removeBar calls remove on the list it was given. The screen probably builds mList as a mutable ArrayList, but that still has to be checked. An unmodifiable or fixed-size list would throw, so the method's comment should make clear it changes the caller's list. I leave getItem, getItemId and the width calculation alone. They are unrelated to this feature, and changing them would alter results that callers get today.

I update the header comment to say that both image cells can share an optional long-press listener and that bars can be removed by id. That keeps the file's summary in line with what the class now does.

A test should pin down several things. First, the three-argument constructor leaves both image views not long-clickable after getView. Second, with a listener supplied, a long press on either filled cell reaches it with that cell's bar id as the tag. Third, a recycled last row of an odd list clears the right cell's long-press listener and long-clickable state. Fourth, removeBar returns false for null or unknown ids and leaves getCount unchanged. Finally, removeBar with a real id shrinks the list, re-pairs the rows as in the five-bar example and triggers a data set change.

@@ -2,7 +2,8 @@
  * Lays out Bar_favsTable records two per row in item_club, with adapter position p covering list
  * indexes 2p and 2p+1. getCount rounds the pair count up. getView always fills the left cell and
  * fills the right cell only when its index exists, otherwise clearing and hiding it. Both image
- * cells carry the bar id as tag and share one click listener.
+ * cells carry the bar id as tag and share one click listener, plus an optional long-press
+ * listener. A bar can be dropped by that id, after which the remaining bars re-pair.
  */
 package com.cytaria.bo.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,11 +29,23 @@
 
 	List<Bar_favsTable> mAdlist;
 	OnClickListener mlistener;
+	OnLongClickListener mLongListener;
 
 	public FavsBarAdapter(Context c, List<Bar_favsTable> adlist, OnClickListener listener) {
+		this(c, adlist, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports long presses on either image cell
+	 * to longListener, with the bar id as the view tag. A null longListener leaves the cells not
+	 * long-clickable.
+	 */
+	public FavsBarAdapter(Context c, List<Bar_favsTable> adlist, OnClickListener listener,
+			OnLongClickListener longListener) {
 		mContext = c;
 		mAdlist = adlist;
 		mlistener = listener;
+		mLongListener = longListener;
 	}
 
 	@Override
@@ -49,6 +63,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the first bar whose id equals barId, typically the tag of a pressed cell, from the
+	 * list passed to the constructor and refreshes the grid so the remaining bars re-pair.
+	 * Returns false when the list or barId is null or no bar matches.
+	 */
+	public boolean removeBar(Object barId) {
+		if (mAdlist == null || barId == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdlist.size(); i++) {
+			if (barId.equals(mAdlist.get(i).bar.id)) {
+				mAdlist.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,17 +106,23 @@
 		holder.imageViewL.setLayoutParams(Utils.get3to2LayoutParamLinear(mContext, width));
 		holder.imageViewL.setTag(obj.bar.id);
 		holder.imageViewL.setOnClickListener(mlistener);
+		if (mLongListener != null) {
+			holder.imageViewL.setOnLongClickListener(mLongListener);
+		}
 		Utils.getImage(mContext, holder.imageViewL, obj.bar.banner);
 		holder.title_tvL.setText(obj.bar.title);
 
 		// On the last row of an odd list, say position 2 of 5 bars, index 5 is past the end. The
-		// right image is then emptied and loses its tag and listener, and its title is hidden, so
+		// right image is then emptied and loses its tag and listeners, and its title is hidden, so
 		// the recycled view shows no stale bar.
 		if (position * 2 + 1 < mAdlist.size()) {
 			Bar_favsTable obj2 = mAdlist.get(2 * position + 1);
 			holder.imageViewR.setLayoutParams(Utils.get3to2LayoutParamLinear(mContext, width));
 			holder.imageViewR.setTag(obj2.bar.id);
 			holder.imageViewR.setOnClickListener(mlistener);
+			if (mLongListener != null) {
+				holder.imageViewR.setOnLongClickListener(mLongListener);
+			}
 			Utils.getImage(mContext, holder.imageViewR, obj2.bar.banner);
 			holder.title_tvR.setText(obj2.bar.title);
 			holder.title_tvR.setVisibility(View.VISIBLE);
@@ -92,6 +131,8 @@
 			holder.imageViewR.setImageBitmap(null);
 			holder.imageViewR.setTag(null);
 			holder.imageViewR.setOnClickListener(null);
+			holder.imageViewR.setOnLongClickListener(null);
+			holder.imageViewR.setLongClickable(false);
 			holder.title_tvR.setVisibility(View.GONE);
 		}
 		return convertView;
